When the coupon check request fails, the result screen stays empty. The picture and both texts keep whatever the layout shows, and the rescan option never appears. The user cannot tell what went wrong, cannot try the same code again, and can only leave with the back arrow. A failed check should show a clear failure outcome with the message the request reports. It should let the user resend the same scanned code without scanning it again, and it should still offer the rescan option, the same as after a normal reply.

Right now the activity builds one JSON body in getdata, from the "data" extra, the account id, the region and a scannedUserId chosen by isYonghu(). It posts that body to ConstantUtil.API_smjg with a MyOnNext2 callback. onCreate hides mZsycTv before the request. Only onSuccess makes it visible again, then parses YHQCXBean and switches on the coupon status to pick a GIF and two texts. onFailure has an empty body. The comment in onCreate says so openly: after a failed request the option stays hidden.

So there are two gaps. On failure nothing on screen changes, so the user gets no feedback at all. Also the only way forward, the rescan text, is exactly what stays hidden. The back arrow finishes the activity, and the scanner screen that started it probably finished too, given how the rescan path has to start a fresh SaoMaActivity through startActivityWithFinish. A failed check is therefore close to a dead end.

A failure is also often temporary, such as a dropped connection or a timeout. In that case the scanned content in the intent is still perfectly good. Making the user scan the code again just to resend the same string is wasteful, so a retry that reuses the intent extra fits this screen's job well.

I want the failure to look like the existing failure display. The layout already has the gifshibai resource, which the "3" branch uses for a wrong QR code. Loading it through GlideUtils.loadGifOne into mPicIv keeps the visual language consistent. mTipTv gets a short headline, "查询失败". mTv gets the message handed to onFailure plus a hint that tapping the picture checks again. If the message is null or empty, mTv shows only the hint, so it never reads "null，点击图片重新查询". After that, mZsycTv becomes visible, as it does in onSuccess.

I put this in one private helper, showCheckFailure, rather than writing it inline in the anonymous callback. The helper also sets a mCheckFailed flag, and the click handler has to read that flag. Keeping the state change and the display together makes it harder for one to drift from the other later.

For the retry trigger I use the picture itself. mPicIv gets this activity as its click listener in initView, and onClick gains a case for R.id.iv_pic. That case calls getdata() again, but only when mCheckFailed is true. This needs no new view, so the layout stays untouched. A tap on the success or "非本店优惠券" GIF does nothing, which is what should happen there. Another option would be to turn the rescan text into a retry button on failure. But that text already has a clear meaning that onClick wires to startActivityWithFinish(SaoMaActivity.class), and overloading it would hide the rescan path that the failure case needs just as much.

getdata now clears mCheckFailed as its first step. That covers double taps. The first tap starts a new request and clears the flag, so a second tap before any reply does nothing and no duplicate request goes out. The flag only becomes true again if that new request fails too. A successful reply leaves the flag false, so the picture stops acting as a retry button once a real result is shown.

I leave mZsycTv visible during a retry instead of hiding it again. The user has already seen a failure and may prefer to give up and scan something else while the retry is pending. Hiding the option in that window would bring back the dead end this change is meant to remove. The initial GONE in onCreate stays, so before the first outcome the behaviour is unchanged.

Here is an example. Say the "data" extra holds some scanned text and the network call fails with the message "连接超时". Today, onFailure receives "连接超时" and ignores it. The picture and both texts stay as the layout set them, and mZsycTv stays GONE. With the new code, mPicIv shows the gifshibai animation, mTipTv reads "查询失败", mTv reads "连接超时，点击图片重新查询", and mZsycTv is visible. Suppose the user then taps the picture and the retried request succeeds with couponStatus "1". onSuccess loads gifchenggong, sets "扫码成功" and the coupon description, and the flag stays false. That is the same result a first-try success gives today.

Now take a failure whose message is null. The current code again shows nothing. The new code shows the same failure display with mTv reading just "点击图片重新查询". The rest behaves as in the first example.

One edge case remains, and I accept it. After a failure, a retry might succeed with a coupon status other than "1", "2" or "3". The switch in onSuccess has no default branch and I am not changing it, so the failure GIF and texts from before would stay on screen while the rescan option shows. That is no worse than today's handling of unknown statuses, where the layout defaults remain. Changing it would mean deciding what an unknown status should look like, which is a separate question.

onSuccess already touches views directly, so MyOnNext2 probably delivers onFailure on the main thread as well. That still has to be checked, but nothing here assumes otherwise. The callers are unaffected. SaoMaActivity still starts this screen with an intent carrying "data", and the scanner test still sees SaomaJGActivity as the class started again. The request body, the endpoint and the success display stay as they are. The onCreate comment that claims onFailure does nothing becomes false, so I rewrite it.

A test should pin down several things. After a simulated failure, mZsycTv is visible, mTipTv reads "查询失败", and mTv carries the reported message followed by the retry hint. A null message yields only the hint. A tap on iv_pic after a failure sends exactly one more request with the same content, and a second tap before its reply sends nothing. A tap on iv_pic after a successful reply sends nothing.

@@ -31,19 +31,24 @@
     private TextView mTv;
     private TextView mTipTv;
     private TextView mZsycTv;
+    // True after the last check request failed, so a tap on the picture may send it again.
+    private boolean mCheckFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smjg);
         initView();
-        // Hidden until onSuccess runs, so the rescan option appears only once a server reply has
-        // been handled; onFailure does nothing, so after a failed request the option stays hidden.
+        // Hidden until the request ends, so the rescan option appears only once a server reply or
+        // a failure has been handled; after a failure the picture also offers a retry.
         mZsycTv.setVisibility(View.GONE);
         getdata();
     }
 
     private void getdata() {
+        // Cleared before each request, so repeated taps on the picture during a retry send no
+        // second request; only a new failure sets it again.
+        mCheckFailed = false;
         JSONObject jsonObject = new JSONObject();
         try {
             // The "data" extra is the raw decoded text that SaoMaActivity put into the intent.
@@ -93,9 +98,23 @@
 
             @Override
             public void onFailure(String message) {
-
+                showCheckFailure(message);
             }
         });
+    }
+
+    // Shows the failed check with the reported message, offers a retry of the same scanned
+    // content by tapping the picture, and still shows the rescan option.
+    private void showCheckFailure(String message) {
+        mCheckFailed = true;
+        GlideUtils.loadGifOne(SaomaJGActivity.this, R.mipmap.gifshibai, mPicIv);
+        mTipTv.setText("查询失败");
+        if (message == null || message.length() == 0) {
+            mTv.setText("点击图片重新查询");
+        } else {
+            mTv.setText(message + "，点击图片重新查询");
+        }
+        mZsycTv.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -103,6 +122,7 @@
         mIvLeft.setOnClickListener(this);
 
         mPicIv = findViewById(R.id.iv_pic);
+        mPicIv.setOnClickListener(this);
         mTv = findViewById(R.id.tv);
         mTipTv = findViewById(R.id.tv_tip);
         mZsycTv = findViewById(R.id.tv_zsyc);
@@ -116,6 +136,12 @@
             case R.id.left_iv:
                 finish();
                 break;
+            case R.id.iv_pic:
+                // Only after a failed request: resends the same scanned content without a rescan.
+                if (mCheckFailed) {
+                    getdata();
+                }
+                break;
             case R.id.tv_zsyc:
                 // Returns to a new scanner screen through startActivityWithFinish, which is the
                 // only way back to scanning from here.
